When the settings screen is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the main settings page, even from a sub page. Recreation should keep the page that was open, with matching title and swipe-back behaviour.

setupToolbar calls showFragment(SettingFragment.create()) unconditionally. That is right for a first launch, such as when ProfileFragment starts the activity with a plain Intent, because the container is empty then. On recreation it is wrong: the support FragmentManager restores its fragments and back stack during super.onCreate, which should already have run when setupToolbar is called. The new root is therefore placed on top of whatever page was restored, and because the root also goes on the back stack, every recreation leaves one more entry there.

Take a user who is on AboutFragment when the device rotates. The restored back stack is the root, then AboutFragment. Under the present lines a second SettingFragment goes on top, so the user sees the main page, and back finishes the activity from there instead of returning from the about page. Under the new lines findFragmentById(R.id.setting_content) returns the restored AboutFragment, nothing is pushed, and back pops to the original root. If the root itself was open, the stack stays at one entry instead of growing to two.

I decide by looking at the container instead of testing savedInstanceState for null. The container answers the question that matters, whether a page is already there, and it still yields a root page if saved state exists without a fragment. Skipping showFragment also skips the title and swipe-back work that comes with it, and a recreated activity starts with fresh views. So the restored branch calls updateTitle with the restored page and turns swipe-back off unless that page is a SettingFragment. For a restored root I leave the swipe-back flag alone, since it is probably enabled by default in the base class; that default still has to be checked.

The file header says the title and the swipe-back flag are updated on each page change made by showFragment or onBackPressed, so it needs to mention setupToolbar as well. A test should recreate the activity on the root, on AboutFragment and on SettingPushFragment, and assert that the fragment type, the title and the back stack count are unchanged. It should also check that one back press from a restored sub page reaches the root, and that a fresh launch still shows a single SettingFragment.

@@ -4,7 +4,8 @@
  * onCreate. Row taps arrive through onSettingSelected and either push a sub page, launch another
  * activity, start the update check, run the cache-clear animation or open the logout dialog. The
  * toolbar title and the swipe-back flag are updated on each page change made by showFragment or
- * onBackPressed. The stateSaved flag is set in onSaveInstanceState and cleared in onResume, and it
+ * onBackPressed, and set again in setupToolbar for a page restored after the activity is
+ * recreated. The stateSaved flag is set in onSaveInstanceState and cleared in onResume, and it
  * stops back-stack pops once the state has been saved.
  */
 package com.iqiyi.pizza.profile.setting
@@ -94,9 +95,21 @@
     }
 
     private fun setupToolbar() {
-        // The root page also goes through showFragment, so it sits on the back stack. That is why
-        // onBackPressed finishes the activity from it instead of popping to an empty container.
-        showFragment(SettingFragment.create())
+        // When the activity is recreated, the fragment manager has already restored the open page
+        // and its back stack, so the root page is only added to an empty container.
+        val restored = supportFragmentManager.findFragmentById(R.id.setting_content)
+        if (restored == null) {
+            // The root page also goes through showFragment, so it sits on the back stack. That is
+            // why onBackPressed finishes the activity from it instead of popping to an empty
+            // container.
+            showFragment(SettingFragment.create())
+        } else {
+            // The views are new, so the title and the swipe-back flag have to follow the page.
+            if (restored !is SettingFragment) {
+                this.setSwipeBackEnabled(false)
+            }
+            updateTitle(restored)
+        }
         AndroidUtils.applyStatusBarMargin(this, tb_title)
         tb_title.title = ""
         tb_title.setNavigationOnClickListener { onBackPressed() }
